Ad rows are rebound every time they scroll into view, and each bind repeats five child-view lookups and re-registers the same views with the ad container, although a row's layout never changes. The thumbnail is even looked up twice. Binding should only fill in the item's data and commit. Views should be registered once per row, and the text and image shown should stay exactly as today.

Today the static `bind` starts by calling `findViewById` for the title, thumbnail, attribution, referrer and `iv_referrer` views, and passes each one to the matching setter on the `ColombiaNativeContentAdView`. Only after that does it fill in the title, image, attribution and brand text, attach the item and commit. `bind` is probably called from `onBindViewHolder` through `bindAd`, which passes `holder.adView`. That makes it the recycling hot path. Each view tree walk happens again for every ad row that comes on screen, even though a holder's views are fixed from the moment it is inflated. The constructor already looks up `R.id.thumbnail` once, and `bind` then looks it up again.

I want the lookup and registration to happen in the constructor, because that runs once per inflated row. A private static helper will do the registration, and the constructor passes it the `thumbnail` it has already found, so that lookup is not repeated. `bind` has to stay static with the same signature, since the adapter calls `AdCardHolder.bind(item, holder.adView)`. It also has to keep working for a container that did not come through this constructor. So `bind` registers the views only when `getHeadlineView()` returns null. For rows built by the holder that check is a single getter call. I prefer this to moving binding into an instance method, because that would change how callers reach it. I also prefer it to caching views in tags, which the setters already do for us.

While I am in `bind`, the attribution block casts `getAttributionTextView()` in two branches and calls `getAdAttributionText()` twice. I read the text once and set it once through a single `TextView`. The output is unchanged. A null or empty attribution gives "Ad: ", and "Sponsored" gives "Sponsored: ". The comment about `TextUtils.isEmpty` stays true, so I keep it next to the condition.

The scheme depends on two things that still need checking in the ad library. First, `getHeadlineView()` probably returns null before `setHeadlineView` is called. Second, `commit()` or `setItem()` probably does not clear the registered views, so a recycled row keeps them for its next bind. If `commit` did reset them, the null check would register them again, so the worst case costs the same as today. The constructor cast is unchanged, so a root of the wrong type still throws `ClassCastException` there, as the comment says.

Take a row bound twice with the item titled "Deal" and with no attribution text. Today each bind does five `findViewById` calls and shows "Deal" and "Ad: ". With the new code, the constructor does the thumbnail lookup plus four more, and the two binds do none. Both binds still show "Deal" and "Ad: ". A test should bind the same holder twice and assert the following:
- the headline and image views are the same instances as the title view and `thumbnail`;
- the attribution reads "Ad: " for null and for "", and "Sponsored: " for "Sponsored";
- calling `bind` on a freshly inflated container that has never been registered still fills every view.

@@ -27,25 +27,32 @@
         // other root layout throws ClassCastException here.
         adView = (ColombiaNativeContentAdView) itemView;
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+        // Child views are looked up and registered once per row here, not on every bind.
+        registerViews(adView, thumbnail);
+    }
+
+    private static void registerViews(ColombiaNativeContentAdView nativeContentAdView, ImageView imageView) {
+        nativeContentAdView.setHeadlineView(nativeContentAdView.findViewById(R.id.title));
+        nativeContentAdView.setImageView(imageView);
+        nativeContentAdView.setAttributionTextView(nativeContentAdView.findViewById(R.id.attribution));
+        nativeContentAdView.setAdvertiserView(nativeContentAdView.findViewById(R.id.referrer));
+        nativeContentAdView.setColombiaView((ImageView) nativeContentAdView.findViewById(R.id.iv_referrer));
     }
 
     public static void bind(Item item, ColombiaNativeContentAdView nativeContentAdView) {
-        nativeContentAdView.setHeadlineView(nativeContentAdView.findViewById(R.id.title));
-        nativeContentAdView.setImageView(nativeContentAdView.findViewById(R.id.thumbnail));
-        nativeContentAdView.setAttributionTextView(nativeContentAdView.findViewById(R.id.attribution));
-        nativeContentAdView.setAdvertiserView(nativeContentAdView.findViewById(R.id.referrer));
-        nativeContentAdView.setColombiaView((ImageView) nativeContentAdView.findViewById(R.id.iv_referrer));
+        // Containers built by the holder are already registered; only others need the lookups.
+        if (nativeContentAdView.getHeadlineView() == null) {
+            registerViews(nativeContentAdView, (ImageView) nativeContentAdView.findViewById(R.id.thumbnail));
+        }
 
         ((TextView) nativeContentAdView.getHeadlineView()).setText(item.getTitle());
 
         ImageLoader.getInstance().displayImage(item.getImageUrl(), (ImageView) nativeContentAdView.getImageView());
+        String attribution = item.getAdAttributionText();
         // TextUtils.isEmpty is true for null as well as empty text, so a missing attribution shows
         // "Ad: ", while for example "Sponsored" becomes "Sponsored: ".
-        if (TextUtils.isEmpty(item.getAdAttributionText())) {
-            ((TextView) nativeContentAdView.getAttributionTextView()).setText("Ad: ");
-        } else {
-            ((TextView) nativeContentAdView.getAttributionTextView()).setText(item.getAdAttributionText() + ": ");
-        }
+        ((TextView) nativeContentAdView.getAttributionTextView())
+                .setText(TextUtils.isEmpty(attribution) ? "Ad: " : attribution + ": ");
         ((TextView) nativeContentAdView.getAdvertiserView()).setText(item.getBrandText());
 
 
